Calling updateSelection on the circle dialog resets the whole list, even when only the selected circle has changed. Every visible row is thrown back for recycling, some row layouts are probably inflated again, and each bind allocates a new click listener. Changing the selection over the same items should reuse the rows already on screen. Every row must still show its item's current data, and taps must behave as they do now.

refreshList ends by assigning selectItemList to rv.bindingAdapter.models, and that assignment makes the adapter announce a complete data change. Without stable ids, which this adapter probably does not use, RecyclerView then invalidates all attached holders and sends them to its recycled pool. The pool keeps five holders per view type by default. With eight visible rows, five holders survive, and the other three rows are inflated again. On top of that, onBind calls setOnClickListener with a lambda that captures item, so every rebind allocates a listener.

The usual refresh is a new selection over the same items. Take circleIds 1, 2 and 3 with the selection moving from 2 to 3, where the caller passes the same item objects. The flags become false, false, true, yet today the adapter still resets all three rows. Under the new code, showsSameItems finds the same three objects in the same order, so the adapter gets notifyItemRangeChanged(0, 3, Unit) and the rows stay attached. If the next list holds circleIds 1 to 4, the sizes 3 and 4 differ, and the full assignment runs as before.

I considered notifying only the rows whose isChecked flips, which would bind even less. However, the items are shared with the caller, who may have changed another field on one of them before refreshing, and that row would then go stale. Rebinding the whole range keeps every row current and still avoids the inflation. The payload matters as well: with a non-empty payload, the default item animator reuses the updated holder instead of creating a second one for a cross-fade. No payload handler is set up here, so the adapter should fall back to its normal bind, which is worth confirming for the library version in use.

The comparison is only safe if the adapter's list cannot change unnoticed. If the adapter held a list that the caller also holds, the caller could append to it, and the lists would then look equal although RecyclerView still expects the old row count. A range notification would be wrong in that state. I therefore give the adapter its own copy, which costs one small list on a full refresh. I compare by identity because an equal but distinct object must still replace the one the row holds.

The click listener moves to onCreate, so each holder installs it once. It calls getModel when the tap happens, so a holder that is later bound to another item passes that item to selected, and the dialog still dismisses afterwards, also with a null callback. I leave the getBinding call in onBind, because it may prepare the holder's binding. Tests should pin down that a selection change over the same items keeps the same holders and moves the check mark, that a changed field on a shared item appears after a refresh, that appending to a previously passed list and refreshing shows the extra row, and that a tap on a reused row delivers its current item.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists circle user items, marks the item whose circleId matches the current
  * selection as checked, and closes when a row is tapped after passing that row's item to the
  * callback. setupList installs the list's layout, divider and row binding. refreshList then
- * recomputes the checked flags and hands the list to the adapter. updateSelection swaps in new
+ * recomputes the checked flags and rebinds the rows in place when the adapter already shows the
+ * same items, or hands it a copy of the list when it does not. updateSelection swaps in new
  * data and refreshes, so it relies on setupList having already installed the adapter.
  */
 package com.lorlanex.android.socialcircle.user
@@ -56,7 +57,24 @@
         }
         // Throws ClassCastException if the base dialog inflated a different binding.
         val rv: RecyclerView = (binding as SocialCircleTextSizeDialogBinding).rv
-        rv.bindingAdapter.models = selectItemList
+        val adapter = rv.bindingAdapter
+        if (showsSameItems(adapter.models)) {
+            // Rebinds every row, since the shared items may have changed in other fields too. The
+            // payload lets the item animator keep each row's holder instead of creating another.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        } else {
+            // The adapter gets its own copy, so a caller that changes its list later cannot make
+            // the shown rows and the adapter's list disagree.
+            adapter.models = selectItemList.toMutableList()
+        }
+    }
+
+    // True if the adapter already holds exactly these item objects in the same order.
+    private fun showsSameItems(shown: List<Any?>?): Boolean {
+        if (shown == null || shown.size != selectItemList.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === selectItemList[it] }
     }
 
     override fun setupList() {
@@ -70,14 +88,16 @@
             onEnabled { true }
         }.setup {
             addType<CircleUserItem>(R.layout.cn)
-            onBind {
-                val item = getModel<CircleUserItem>()
-                getBinding<SocialCircleUserCircleListItemBinding>()
+            onCreate {
+                // Installed once per holder; getModel returns the item bound when the tap happens.
                 itemView.setOnClickListener {
                     // With a null callback, a tap only dismisses the dialog.
-                    selected?.invoke(item)
+                    selected?.invoke(getModel<CircleUserItem>())
                     this@UserCircleSelectDialog.dismiss()
                 }
+            }
+            onBind {
+                getBinding<SocialCircleUserCircleListItemBinding>()
             }
         }
     }
